Search results keep offering to load more after the last page has arrived, so every further pull at the bottom sends another request that finds nothing. Loading more should stop once the results run out, and be available again when a refresh or retry brings back a full first page.

The request asks for pages of 10 rows, but the response handling never uses that number to work out whether anything is left. A non-empty page is added to listData and shown, whatever its length. An empty page only matters when pageNo is below 2, and an empty later page is silently ignored. Nothing tells the list that it has reached the end, so it probably keeps accepting the load-more gesture and asking for ever higher pages.

Take a keyword with 13 matches. Page 1 brings 10 rows and page 2 brings 3, and today the user can still pull for page 3, then page 4, each coming back empty. With the new check, 10 rows keep loading enabled and 3 rows turn it off, so page 3 is never requested. With exactly 20 matches, page 2 is full and page 3 has to be asked for once. Its empty answer then turns loading off, so both branches need handling.

I use setLoadingMoreEnabled on the XRecyclerView because the setting persists across requests, whereas merely ignoring the gesture in a listener would leave the load-more footer suggesting there is more. Setting it from the row count on every non-empty page, instead of only switching it off, means a full first page after a refresh or retry enables it again with no separate reset. The page size becomes a local value used by both the request and the comparison, so the two cannot drift apart. The value sent stays 10.

The footer probably counts as an item in the list, so the adapter must be notified after the setting changes. The non-empty branch already notifies afterwards, and the empty later page now needs its own notification. Treating a short page as the last one assumes the server fills every page except the final one, which still has to be checked. A test should pin down pages of 10 and 3 rows, an empty third page after two full ones, and a full first page after loading was turned off. An empty first page must still show the empty view.

@@ -176,7 +176,9 @@
     private void loadData(boolean showLoadingView){
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
-        map.put("pageSize",10);
+        // Also used by the callback: a page with fewer rows than this is the last one.
+        final int pageSize = 10;
+        map.put("pageSize",pageSize);
         map.put("type","keyword");
         map.put("keyword",content);
         map.put("category","");
@@ -214,14 +216,21 @@
                             listData.clear();
                         }
                         listData.addAll(response.body().getBody().getData());
+                        // A short page ends the results, so load-more is switched off. A full page,
+                        // such as page 1 after a refresh, switches it on again.
+                        listView.setLoadingMoreEnabled(response.body().getBody().getData().size() >= pageSize);
                         listAdapter.setListData(listData);
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the list as it is. Only an empty first page
-                        // swaps the list for the empty view.
+                        // An empty later page keeps the rows and only ends load-more. Only an empty
+                        // first page swaps the list for the empty view.
                         if (pageNo < 2) {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            listView.setLoadingMoreEnabled(false);
+                            // The load-more footer goes away, so the list has to be laid out again.
+                            listAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
